A rewarded video cannot be loaded ahead of time. showAd(callback, paused) accepts paused but ignores it, so the video opens as soon as it is ready. Passing true should load the ad and hold it until the no-argument showAd() is called. If that call comes before the ad is ready, the ad should open once it is. Each ad should open at most once, and never after it has failed. When a newer load replaces an unopened one, late events from the old load must not open the newer ad, close its countdown or report its price. Loads that are not paused still open on their own.

The signature showAd(callback, paused) promises a choice that the body does not make. The listener's onAdReady calls the no-argument showAd() unconditionally, and its comment says it does so without waiting for the caller. A caller passing true therefore gets exactly what a caller passing false gets. For a rewarded video that matters, because the natural use is to fetch it early and open it when the user taps something.

Making onAdReady check paused is the obvious first step, but it does not suffice. The no-argument showAd() only asks whether the rewardAd field is non-null, and that field is filled before load() is even called. Someone who starts a held load and calls showAd() a moment later would have show() invoked on an ad that has not arrived. Holding an ad is only useful if the request to open it can come at any time, so the class has to know how far the load has got.

The second weakness is that the field always means the latest ad, while each listener belongs to one particular ad. Say load A is started and then load B before A is ready. When A becomes ready, its listener calls showAd(), which reads the field and shows B. B may still be loading, and A, which is ready, is never shown. Preloading makes overlapping loads more likely, so I want to settle this in the same piece of work.

The same mix-up touches two other events. onAdShow reads the price through getRewardAd(VideoLoaderImpl.this), so if A is already on screen when B is requested, A's show event can report B's price. onError closes the shared countdown whichever load failed, so a late failure of A closes the countdown while B is still being fetched.

All of this has one cause: the state of a load lives in a single field of the presenter and not with the load itself. So I give each load a small private object holding its ad, its stage and whether somebody wants it opened. The listener captures that object, and the presenter keeps a reference to the current one. An event can then be judged by comparing its load with the current load.

I considered keeping the rewardAd field and adding a ready flag and a paused flag beside it. That is shorter, but A's ready event would then set the flag that B is judged by, which is the present confusion in a new place. A counter compared inside the listener would filter stale events, yet the price and the stage would still need a home. One object per load answers all three questions at once.

The stages are loading, ready, shown and failed. The constructor takes !paused as the initial wish to show, so a load that is not paused starts out wanted and a paused one does not. The no-argument showAd() simply records the wish and then tries to open the ad. The ready event records readiness and makes the same attempt. Whichever comes second opens the ad, so the order of the two does not matter.

Take showAd(callback, true) followed by a ready event and nothing else. Under the present lines the ad opens at that ready event. Under the new ones the stage becomes ready, the wish is still false, claimShow() returns false and nothing opens. A later showAd() sets the wish to true, claimShow() returns true, and the ad opens on the activity. With showAd(callback, false), which is what setCallback passes, the wish is true from the start and the ready event opens the ad just as it does now.

Now take loads A and B, neither paused, with A ready first and a price of 5 for A and 8 for B. Today A's ready event closes the countdown and calls show() on B. With the new lines A is not the current load, so its ready event returns early, and B opens on its own ready event. If instead A is already on screen when B is requested, A's show event today passes "8" to its callback, while the new lines read the price from A's own ad and pass "5".

The countdown needs some thought. At present it is closed in the no-argument showAd(), just before showing. If I left it there, a held ad would sit ready with the countdown still running. The countdown is probably a limit on the wait for the ad, so it could run out on an ad that has already arrived. I close it at the ready event of the current load instead. For a load that is not paused the sequence stays the same, close and then show, because the attempt to show follows directly. On error it is still closed before the callback hears of the failure, but only when the failing load is the current one.

A failed load that has been replaced still forwards its code and message to its own callback. Swallowing the error would leave that callback with less than it gets today, and it does the newer load no harm. A replaced load that becomes ready is dropped silently, since I see no event in these lines that would express it. Closing, rewards and clicks need no filtering, because an ad already on screen when a new load starts must still be able to deliver its reward.

Claiming the show moves the stage to shown before show() is called, because the ad might report back synchronously and a nested showAd() must not open it again. That also makes a second showAd() on the same ad do nothing, where it calls show() again today. After a failure showAd() likewise does nothing, and a repeated ready event cannot put a shown or failed load back to ready. I set the current load before calling load(), so a ready event delivered from inside load() is recognised too.

For callers, the visible change is for whoever passes true today: their ad will now wait. The no-argument showAd() carries no @Override, so code holding the presenter only by its interface type probably cannot release a held ad, and any such caller passing true has to be checked. The factory that builds this presenter from a slot, an info object and an activity is unaffected, as construction needs nothing new. getRewardAd stays and still gives the latest ad, or null before the first load, though the listener stops using it and its comment has to say so.

A test with a fake ad should pin down the order of events. A held load must not open on ready and must open on showAd(), and showAd() before ready must open exactly once when ready arrives. Two overlapping loads should show that the first one's ready event neither opens anything nor closes the countdown, and that its error still reaches its own callback with the countdown left alone. A last case should confirm that a load that is not paused closes the countdown and then opens, and that showAd() after a failure opens nothing.

@@ -2,8 +2,9 @@
  * Loads and shows a rewarded video through the RewardAd class, relaying its events to a
  * RewardPresenter.RewardCallback. Setting the callback starts the whole flow: showAd builds a
  * request from the config's ad id and a BackUrlInfo, creates the RewardAd and loads it, and the
- * ready event shows the ad at once on the owning activity. The inherited countdown is closed on
- * error and just before showing.
+ * ready event shows the ad at once on the owning activity. A paused showAd only loads: the ready
+ * ad is then held until the no-argument showAd asks for it. The inherited countdown is closed when
+ * the current load fails or becomes ready.
  */
 package app.ads;
 
@@ -31,10 +32,51 @@
 
 
     /**
-     * Replaced by each showAd(callback, paused) call; the no-argument showAd does nothing while it
-     * is null.
-     */
-    private RewardAd rewardAd;
+     * The load started by the latest showAd(callback, paused) call; the no-argument showAd does
+     * nothing while it is null.
+     */
+    private RewardLoad currentLoad;
+
+    /** How far a load has come between its request and its single showing. */
+    private enum LoadState {
+        LOADING, READY, SHOWN, FAILED
+    }
+
+    /**
+     * One requested ad with its own progress, so that late events of a replaced load are not taken
+     * for events of the current one.
+     */
+    private static final class RewardLoad {
+
+        private RewardAd ad;
+
+        private LoadState state = LoadState.LOADING;
+
+        /** False while a paused load has not been asked for by the no-argument showAd. */
+        private boolean showWanted;
+
+        RewardLoad(boolean showWanted) {
+            this.showWanted = showWanted;
+        }
+
+        /** Records the ready event; false if the load had already left the loading state. */
+        boolean becomeReady() {
+            if (state != LoadState.LOADING) {
+                return false;
+            }
+            state = LoadState.READY;
+            return true;
+        }
+
+        /** Claims the single showing; true only for a ready ad that somebody wants shown. */
+        boolean claimShow() {
+            if (!showWanted || state != LoadState.READY) {
+                return false;
+            }
+            state = LoadState.SHOWN;
+            return true;
+        }
+    }
 
     public VideoLoaderImpl(AdSlot2 plan, AdInfo data, Activity owner) {
         super(plan, data, owner, true);
@@ -55,11 +97,15 @@
     @Override
     public void setCallback(@NonNull RewardPresenter.RewardCallback callback) {
         // Setting the callback builds and loads a new ad at once, so a second call starts another
-        // load and the field keeps only the latest RewardAd.
+        // load, which takes the place of an earlier one that has not been shown yet.
         showAd(callback, false);
         traceRatio(0.181943894562822, 7250727898115284065L, 0.8708885F);
     }
 
+    /**
+     * Loads a new ad. Unless paused, it is shown as soon as it is ready; a paused ad is held until
+     * the no-argument showAd is called, which may happen before or after it becomes ready.
+     */
     @Override
     public void showAd(@NonNull RewardCallback callback, boolean paused) {
         traceRatio(0.9907023395953612, 7469890185387264744L, 0.085365295F);
@@ -71,27 +117,32 @@
         builderReward.setBackUrlInfo(info);
         AdConfig2 configReward = builderReward.build();
         traceRatio(0.8549385159650962, 4035056112659031832L, 0.8401236F);
-        rewardAd = new RewardAd(getActivity(), configReward, new FeedListener() {
+        RewardLoad load = new RewardLoad(!paused);
+        load.ad = new RewardAd(getActivity(), configReward, new FeedListener() {
 
             @Override
             public void onError(AdError2 err) {
-                // Closes the countdown before forwarding the error's code and message.
-                releaseAdOf(VideoLoaderImpl.this);
+                // Closes the countdown before forwarding the error's code and message; a replaced
+                // load leaves the countdown to the load that took its place.
+                load.state = LoadState.FAILED;
+                if (load == currentLoad) {
+                    releaseAdOf(VideoLoaderImpl.this);
+                }
                 errorRatio(0.67379683F, 0.7534319F, 1792691623);
                 callback.onError(err.getCode(), err.getMessage());
             }
 
             @Override
             public void onAdReady() {
-                // Shows as soon as the ad is ready, without waiting for the caller.
-                showAd();
+                // Shows at once unless the load is paused and has not been asked for yet.
+                handleReady(load);
                 clickRatio(0.6086924F);
             }
 
             @Override
             public void onAdShow() {
                 // The ad's price, turned into a string, is passed as the show id.
-                callback.onAdShow(getRewardAd(VideoLoaderImpl.this).getPrice() + "");
+                callback.onAdShow(load.ad.getPrice() + "");
             }
 
             @Override
@@ -133,24 +184,46 @@
 
         });
         getTraceID();
-        rewardAd.load();
-    }
-
+        // Current before loading starts, so that an immediate event already finds its load here.
+        currentLoad = load;
+        load.ad.load();
+    }
+
+    /**
+     * Shows the current ad, or lets it show as soon as it is ready if it is still loading. Does
+     * nothing for an ad that has already been shown or has failed.
+     */
     public void showAd() {
-        if (rewardAd != null) {
+        RewardLoad load = currentLoad;
+        if (load != null) {
             traceRatio(0.21875336460945483, -5772120425267974524L, 0.14393377F);
-            releaseAd();
-
-            rewardAd.show(getActivity());
-        }
-    }
-
-    /**
-     * Static accessors that let the anonymous listener reach this instance's ad and its countdown
-     * release.
+            load.showWanted = true;
+            showIfWanted(load);
+        }
+    }
+
+    private void handleReady(RewardLoad load) {
+        // A replaced load must neither show anything nor close the countdown of its successor.
+        if (load != currentLoad || !load.becomeReady()) {
+            return;
+        }
+        // Loading is over here even if the ad is held, so the countdown ends now.
+        releaseAd();
+        showIfWanted(load);
+    }
+
+    private void showIfWanted(RewardLoad load) {
+        if (load.claimShow()) {
+            load.ad.show(getActivity());
+        }
+    }
+
+    /**
+     * Static accessors for the ad of an instance's latest load, null before the first one, and for
+     * its countdown release, which the anonymous listener uses.
      */
     public static RewardAd getRewardAd(VideoLoaderImpl obj) {
-        return obj.rewardAd;
+        return obj.currentLoad == null ? null : obj.currentLoad.ad;
     }
 
     public static void releaseAdOf(VideoLoaderImpl obj) {
